The control tables this installer creates have almost no referential integrity. Connection settings and catalog settings point at a catalog, and password history points at a member, but the database does not enforce any of these links. Deleting a catalog or a member leaves orphaned rows behind. Several tables (systemmember, historicalpassword, systemperiodtype, app_stat_log) also have no primary key at all.

A fresh install should give every control table a primary key and enforce these three links. Removing a catalog or member should clean up its dependent rows, and each table should be created only after the tables it depends on.

The install script is a fixed list of SQL Server statements, and getCommands returns them in run order. The installer DAO runs the list front to back. Only some tables are properly keyed. cataloginfo, catalogdbinfo, catalogsettings, systemsettings and app_stat_types declare a primary key on id. systemmember, historicalpassword, systemperiodtype and app_stat_log declare none. Each of those four has an identity column, but identity alone does not make a key. Without a primary key, nothing can reference the table and there is no clustered index on id. systemmember only has the unique constraint on signinname.

The relationships between tables exist only as naming conventions. The comment on catalogdbinfo says plainly that cataloginfoid holds a cataloginfo id with no foreign key declared, so the link is kept by value only. catalogsettings.catalogid and historicalpassword.systemmemberid are in the same position. The getCommands comment states outright that none of these tables declares a foreign key to another. As a result, the database accepts a catalogsettings row whose catalogid is 99 when no catalog 99 exists. Deleting cataloginfo row 3 leaves its catalogdbinfo and catalogsettings rows behind, tied to a catalog that is gone.

I want every table in this script to have a primary key and the three obvious links declared as foreign keys. For the four unkeyed tables I add a named constraint in the same style the others use: PK_systemmember, PK_historicalpassword, PK_systemperiodtype and PK_app_stat_log. Adding the key to systemmember is a precondition, because historicalpassword cannot reference systemmember(id) until id is a key. The existing unq_signinname constraint keeps its name, since something outside this script may refer to it.

The main design choice is what a delete of a parent should do. With the default no-action rule, deleting a catalog would fail as long as connection or catalog settings still point at it. That would break any existing code path that removes the catalog row first and its dependents afterwards, or never removes the dependents at all. I cannot rule out that the DAO layer does exactly that, and it probably does, given that no constraint has forced an order until now. ON DELETE CASCADE keeps every existing delete order working. Deleting the parent removes the children, and a later explicit delete of the children just affects zero rows. It also delivers the cleanup the task asks for. So all three foreign keys cascade.

historicalpassword has a second member column, changememberid, and it could look like a fourth candidate. I leave it linked by value only. SQL Server refuses a second cascading path from systemmember into historicalpassword, because both foreign keys would cascade from the same parent. A no-action key instead would make it impossible to delete an administrator who once changed someone else's password. Neither outcome is acceptable for an install script. I say this in the comment on that table so nobody adds it later without seeing the trade-off. app_stat_log.stattype looks like it might point at app_stat_types, but only one type row is seeded while log rows may carry other values. Declaring that link could reject log writes that work today, so I leave it alone.

Declaring a foreign key means the referenced table must exist when the referencing table is created. Today catalogdbinfo is created first and cataloginfo second, so a foreign key on catalogdbinfo would fail at install time. The order in getCommands therefore swaps those first two statements. catalogsettings already comes after cataloginfo, and historicalpassword already comes right after systemmember. The list still holds the same fifteen statements, but cataloginfo now comes first and catalogdbinfo second. The comment above the adds has to change too. It currently claims no foreign keys exist, which becomes false, and it should explain the second reason the order matters.

The historicalpassword statement currently ends with a comma after the changememberid column and then the closing parenthesis. SQL Server tolerates that, but it reads like a mistake. With two constraint clauses following that column, the comma becomes an ordinary separator and the statement reads cleanly.

systemmember's create is currently one very long line that glues several fragments together with inline plus signs and mixed tab and space indentation. I need to add a constraint to it anyway, so I lay it out one column per line like its neighbours. The SQL text is equivalent apart from the added key. systemperiodtype's create is a single line with no key. I split it the same way and add PK_systemperiodtype. The comment above it about identities giving ids 1 to 5 on a fresh table stays true, because the seed inserts still follow directly and a primary key does not change identity allocation.

Here is a worked example under the current lines. A fresh install followed by inserting catalogsettings (name 'x', value 'y', catalogid 7) with no catalog 7 succeeds. Under the new lines it fails with a foreign key violation from FK_catalogsettings_cataloginfo. In a second example, cataloginfo id 1 has one catalogdbinfo row and two catalogsettings rows. Today, deleting cataloginfo where id = 1 removes one row and leaves three orphans. With the cascade rules it removes all four rows. Deleting systemmember id 2 likewise removes that member's historicalpassword rows, which today would be left pointing at nothing.

Some visible behaviour changes, and it belongs in the task rather than being hidden. The returned list's first two elements swap places, and the resulting schema rejects inserts that name a missing catalog or member. Any caller that inserts a child row before its parent, or with a placeholder id such as 0, would now fail. That probably does not happen, since a child needs the parent's generated identity, but the DAO insert paths still have to be checked. Existing installations are unaffected, because this script only builds a fresh set of tables. No column, type, collation or seeded value changes, so stored data keeps its shape.

Comments that describe the schema have to stay accurate. The header comment gains a sentence saying that every table is keyed on id and that the links cascade. The catalogdbinfo comment drops the "by value only" wording, and both the catalogdbinfo and catalogsettings comments say what deleting a catalog does. The systemmember, historicalpassword and app_stat_log comments mention their new keys.

A test should pin down several things. getCommands should return fifteen statements. cataloginfo should appear before catalogdbinfo and catalogsettings, and systemmember before historicalpassword. Each create statement other than app_stat_types, which already had one, should now contain a primary key clause. The three foreign key clauses should each name the right column and end with on delete cascade. Against a real SQL Server instance, running the list on an empty database should succeed, and the two examples above should behave as described.

@@ -3,6 +3,9 @@
  * lookup rows. Each statement is a constant string. getCommands copies the statements into a new
  * list in run order, so a caller executing the list front to back creates every table before
  * inserting into it. Ids come from identity columns, which is why the inserts name no id column.
+ * Every table has a primary key on id, and the columns that point at another table's id are
+ * declared as foreign keys with cascading deletes, so the run order also creates each referenced
+ * table before any table that refers to it.
  */
 package com.rensafen.r2w.persistence.scripts;
 
@@ -12,9 +15,9 @@
 public class InstallControlSqlServer implements ScriptsR2W{
 	
 	/**
-	 * Holds one row of connection settings per catalog. cataloginfoid holds a cataloginfo id, but
-	 * no foreign key is declared, so the link is kept by value only. The password column has no
-	 * COLLATE clause, so it takes the database default collation.
+	 * Holds one row of connection settings per catalog. cataloginfoid must hold the id of an
+	 * existing cataloginfo row, and deleting that catalog deletes its connection settings with it.
+	 * The password column has no COLLATE clause, so it takes the database default collation.
 	 */
 	private static final String createTableCatalogDbInfo = " create table catalogdbinfo (  "
 			+ "id int identity not null,  "
@@ -26,7 +29,9 @@
 			+ "maxidle int null,  "
 			+ "maxwait int null,  "
 			+ "maxactive int null,  "
-			+ "constraint PK_catalogdbinfo primary key(id)  "
+			+ "constraint PK_catalogdbinfo primary key(id),  "
+			+ "constraint FK_catalogdbinfo_cataloginfo foreign key(cataloginfoid) "
+			+ "references cataloginfo(id) on delete cascade  "
 			+ "); ";
 
 	/**
@@ -46,13 +51,17 @@
 
 	/**
 	 * Stores name and value pairs scoped to one catalog by catalogid; value may be null.
+	 * catalogid must hold the id of an existing cataloginfo row, and deleting that catalog deletes
+	 * its settings with it.
 	 */
 	private static final String createTableCatalogSettings = " create table catalogsettings (  "
 			+ "id int identity not null,  "
 			+ "name nvarchar(500) COLLATE SQL_Latin1_General_CP1_CI_AS not null ,  "
 			+ "\tvalue  nvarchar(500) COLLATE SQL_Latin1_General_CP1_CI_AS null,  "
 			+ "\tcatalogid  int not  null,  "
-			+ "\tconstraint PK_catalogsettings primary key(id)  "
+			+ "\tconstraint PK_catalogsettings primary key(id),  "
+			+ "\tconstraint FK_catalogsettings_cataloginfo foreign key(catalogid) "
+			+ "references cataloginfo(id) on delete cascade  "
 			+ "); ";
 
 	/**
@@ -67,18 +76,26 @@
 
 	/**
 	 * The unique constraint on signinname uses a case-insensitive collation, so 'Admin' and
-	 * 'admin' cannot both be stored.
+	 * 'admin' cannot both be stored. id is the primary key that historicalpassword refers to.
 	 */
 	private static final String createTableSystemMember = " create table systemmember (  "
 			+ "id int identity not null,  "
 			+ "\tsigninname nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  "
 			+ "\tforcedpasswordexpiration int not null,  "
 			+ "\tdatecurrentpasswordset datetime,  "
-			+ "\t\tpasswordhash nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  " + "        fullname nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  " + "        email nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  " + "        constraint unq_signinname unique (signinname) ); ";
+			+ "\tpasswordhash nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  "
+			+ "\tfullname nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  "
+			+ "\temail nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  "
+			+ "\tconstraint PK_systemmember primary key(id),  "
+			+ "\tconstraint unq_signinname unique (signinname) ); ";
 
 	/**
 	 * Each row keeps a past password hash for the member in systemmemberid, together with a
-	 * required change time and changememberid.
+	 * required change time and changememberid. systemmemberid must hold the id of an existing
+	 * systemmember row, and deleting that member deletes its history with it. changememberid is
+	 * kept by value only: SQL Server rejects a second cascading path from systemmember into this
+	 * table, and a non-cascading key would block deleting any member who changed another member's
+	 * password.
 	 */
 	private static final String createTableHistoricalPassword = " create table historicalpassword (  "
 			+ "id int identity not null,  "
@@ -86,6 +103,9 @@
 			+ "\tpasswordhash nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  "
 			+ "\tchangedtimestamp datetime not null,  "
 			+ "\tchangememberid int not null,  "
+			+ "\tconstraint PK_historicalpassword primary key(id),  "
+			+ "\tconstraint FK_historicalpassword_systemmember foreign key(systemmemberid) "
+			+ "references systemmember(id) on delete cascade  "
 			+ "); ";
 
 	/**
@@ -93,7 +113,14 @@
 	 * 5 on a fresh table. Id 1 is the day row with type 5 and id 5 is the year row with type 1, so
 	 * id and type run in opposite directions.
 	 */
-	private static final String createTableSystemPeriodType = " create table systemperiodtype( id int identity not null,  name nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  type int not null,  enabled int not null,  requiredinstances int not null)";
+	private static final String createTableSystemPeriodType = " create table systemperiodtype(  "
+			+ "id int identity not null,  "
+			+ "name nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  "
+			+ "type int not null,  "
+			+ "enabled int not null,  "
+			+ "requiredinstances int not null,  "
+			+ "constraint PK_systemperiodtype primary key(id)  "
+			+ ")";
 	private static final String insertIntoSystemPeriodType1 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('system.text.day', 5, 1, -1 )";
 	private static final String insertIntoSystemPeriodType2 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('system.text.week', 4, 1, -1 )";
 	private static final String insertIntoSystemPeriodType3 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('system.text.month', 3, 1, -1 )";
@@ -102,7 +129,8 @@
 
 	/**
 	 * Each log row has a required stattype and time, plus four optional text columns of up to 2000
-	 * characters.
+	 * characters. id is the primary key. stattype is kept by value only, since log rows may carry
+	 * types that have no app_stat_types row.
 	 */
 	private static final String createTableAppStatLog = " create table app_stat_log ( "
 			+ "id int IDENTITY NOT NULL,  "
@@ -111,7 +139,8 @@
 			+ "stat1 nvarchar(2000) COLLATE SQL_Latin1_General_CP1_CI_AS NULL,  "
 			+ "stat2 nvarchar(2000) COLLATE SQL_Latin1_General_CP1_CI_AS NULL,  "
 			+ "stat3 nvarchar(2000) COLLATE SQL_Latin1_General_CP1_CI_AS NULL,  "
-			+ "stat4 nvarchar(2000) COLLATE SQL_Latin1_General_CP1_CI_AS NULL  "
+			+ "stat4 nvarchar(2000) COLLATE SQL_Latin1_General_CP1_CI_AS NULL,  "
+			+ "constraint PK_app_stat_log primary key(id)  "
 			+ ")";
 	private static final String createTableAppStatTypes = " create table app_stat_types ( "
 			+ "id int identity  not null,  "
@@ -129,10 +158,11 @@
 		// affecting later calls.
 		ArrayList<String> commands = new ArrayList<String>();
 
-		// Order matters where an insert follows its table's create; none of these tables declares
-		// a foreign key to another.
+		// Order matters twice over: each insert follows its table's create, and each table that
+		// declares a foreign key follows the table it references, so cataloginfo comes before
+		// catalogdbinfo and catalogsettings, and systemmember before historicalpassword.
+		commands.add(createTableCatalogInfo);
 		commands.add(createTableCatalogDbInfo);
-		commands.add(createTableCatalogInfo);
 		commands.add(createTableCatalogSettings);
 		commands.add(createTableSystemSettings);
 		commands.add(createTableSystemMember);
